Fading between a transparent color and an opaque one with `lerpColors` gives muddy midpoints. The color components are interpolated without regard to alpha, so the hidden color of a transparent end still pulls on the result: transparent black to opaque white passes through half-transparent gray instead of half-transparent white.

Callers should be able to ask `lerpColors` for an alpha-weighted interpolation, in which each end counts only as much as it is visible. A fully transparent result should be transparent black, as `blendColors` already gives. Calls that do not ask for it must keep today's results.

`lerpColors` converts both colors to Oklab and then passes four independent `lerp` results to `packColorFloatsFast`: one for each color component and one for alpha. Nothing connects the components to alpha. An end with alpha 0 therefore influences the color exactly as strongly as an opaque end, although nobody can see the color it carries.

Take `colorFrom` as transparent black, `colorTo` as opaque white and a fraction of 0.5. In Oklab, the first component is lightness, which is about 0 for black and 1 for white. Today the first component comes out as the midpoint, about 0.5, with alpha 0.5, and that is a half-transparent gray. With weighting, the two lightness values become 0 * 0 = 0 and 1 * 1 = 1, and their midpoint is 0.5. Dividing by the interpolated alpha of 0.5 gives lightness 1, so the result is white at half alpha, which is what a fade-in of white should look like.

The effect is not limited to fully transparent ends. Suppose the start has lightness 0.2 at alpha 0.25, the stop has lightness 0.8 at alpha 0.75, and the fraction is again 0.5. The present code gives lightness 0.5. The weighted form interpolates 0.05 and 0.6 to 0.325, and dividing by the alpha of 0.5 gives 0.65. The more visible end has more say, and alpha is 0.5 in both cases.

I make this a `premultiplied` parameter on `lerpColors`, last in the list and false by default. Switching every call to the weighted form would be simpler, but it would alter the intermediate colors of any existing animation that involves partial alpha, and some callers may have tuned their colors around that. With the default, a Kotlin call with three arguments compiles as before and takes the branch with the same plain `lerp` expressions. Compiled callers need a rebuild because the parameter list grows, and any reference of the form `::lerpColors` still has to be checked.

A separate function for the weighted case is the obvious alternative, but it would have to repeat the conversion to Oklab, the clamping of the fraction and the conversion back to `colorTo`'s color space. Only the computation of three components differs, so a branch around those three values is enough. Another idea is to copy the opaque end's color into an end whose alpha is 0. That repairs only the exact zero case, and the result would jump as soon as alpha rises slightly above zero, so I reject it.

Weighting means that the interpolated components have to be divided by the interpolated alpha at the end, and that alpha can be zero. `blendColors` already meets the same problem: it writes out the check for `alphaOut == 0F` three times, once for each component, and returns `0F` in that case. Adding three more copies in `lerpColors` would be a poor way to get the same rule, so I move the check and the division into one private helper, `unpremultiplyComponent`, and use it in both functions.

For `blendColors` this is a pure restructuring. The numerators stay as they are, and the helper either returns `0F` or performs the same division. The one difference is that the numerator is now computed even when alpha is zero, but it is plain float arithmetic whose result is then ignored. The comment that explains the zero case moves to the helper, where it now covers both callers.

The zero case does have a visible consequence in the new mode. If `colorFrom` is a transparent red and the fraction is 0, the interpolated alpha is 0 and the result is transparent black, not transparent red. The same holds across the whole range when both ends are fully transparent. I accept this because a color with zero alpha has no weighted color left to recover, and because it matches `blendColors`. The default mode still carries the hidden red through.

When both ends are opaque, the weights are 1 and the interpolated alpha should also be 1, so both modes should agree. With partial alpha, multiplying and then dividing can introduce a small float rounding error even at a fraction of 0 or 1. Tests on such endpoints should therefore compare components with a tolerance instead of comparing packed values.

A test should pin down the fade from transparent black to opaque white at 0.5, expecting white at about half alpha with the option and the present gray without it. Further cases should cover two opaque colors giving matching results in both modes, two transparent colors giving transparent black with the option, and a fraction outside 0 to 1 being clamped in both modes. For `blendColors`, one case with two transparent inputs and one with partial alpha are enough to protect the shared helper.

@@ -320,6 +320,20 @@
 	return rgb10b
 }
 
+// Divides an alpha-weighted component by the resulting alpha
+private fun unpremultiplyComponent(
+	component: Float,
+	alpha: Float
+): Float {
+	// A fully transparent result has no color to recover. This avoids dividing by zero and gives
+	// transparent black.
+	return if (alpha == 0F) {
+		0F
+	} else {
+		component / alpha
+	}
+}
+
 // Composites top over original; the result is in original's color space
 fun blendColors(
 	top: Long,
@@ -329,23 +343,15 @@
 	val topDown = top.convert(original.colorSpace)
 	val alphaOut0 = 1f - topDown.alpha
 	val alphaOut = topDown.alpha + original.alpha * alphaOut0
-	// When both inputs are fully transparent, this avoids dividing by zero and gives transparent
-	// black.
-	val redOut = if (alphaOut == 0F) {
-		0F
-	} else {
-		(topDown.red * topDown.alpha + original.red * original.alpha * alphaOut0) / alphaOut
-	}
-	val greenOut = if (alphaOut == 0F) {
-		0F
-	} else {
-		(topDown.green * topDown.alpha + original.green * original.alpha * alphaOut0) / alphaOut
-	}
-	val blueOut = if (alphaOut == 0F) {
-			0F
-		} else {
-			(topDown.blue * topDown.alpha + original.blue * original.alpha * alphaOut0) / alphaOut
-		}
+	val redOut = unpremultiplyComponent(
+		topDown.red * topDown.alpha + original.red * original.alpha * alphaOut0, alphaOut
+	)
+	val greenOut = unpremultiplyComponent(
+		topDown.green * topDown.alpha + original.green * original.alpha * alphaOut0, alphaOut
+	)
+	val blueOut = unpremultiplyComponent(
+		topDown.blue * topDown.alpha + original.blue * original.alpha * alphaOut0, alphaOut
+	)
 	val blend = packColorFloatsFast(
 		r = redOut,
 		g = greenOut,
@@ -357,11 +363,14 @@
 	return blend
 }
 
-// Interpolates in Oklab and returns the result in colorTo's color space
+// Interpolates in Oklab and returns the result in colorTo's color space.
+// By default alpha and the color components are interpolated independently. With premultiplied
+// set, each end's color is weighted by its alpha, so a fully transparent end adds no color.
 fun lerpColors(
 	fraction: Float,
 	colorFrom: Long,
-	colorTo: Long
+	colorTo: Long,
+	premultiplied: Boolean = false
 ): Long  {
 	val oklab = ColorSpaces.Oklab
 	val start = colorFrom.convert(oklab)
@@ -376,12 +385,25 @@
 	val stopBlue = stop.blue
 	// Clamping keeps the result between the two colors, never beyond them.
 	val t = fraction.coerceIn(0f, 1f)
+	val alphaOut = lerp(startAlpha, stopAlpha, t)
+	val redOut: Float
+	val greenOut: Float
+	val blueOut: Float
+	if (premultiplied) {
+		redOut = unpremultiplyComponent(lerp(startRed * startAlpha, stopRed * stopAlpha, t), alphaOut)
+		greenOut = unpremultiplyComponent(lerp(startGreen * startAlpha, stopGreen * stopAlpha, t), alphaOut)
+		blueOut = unpremultiplyComponent(lerp(startBlue * startAlpha, stopBlue * stopAlpha, t), alphaOut)
+	} else {
+		redOut = lerp(startRed, stopRed, t)
+		greenOut = lerp(startGreen, stopGreen, t)
+		blueOut = lerp(startBlue, stopBlue, t)
+	}
 	return packColorFloatsFast(
-		lerp(startRed, stopRed, t),
-		lerp(startGreen, stopGreen, t),
-		lerp(startBlue, stopBlue, t),
-		lerp(startAlpha, stopAlpha, t),
-		oklab
+		r = redOut,
+		g = greenOut,
+		b = blueOut,
+		alpha = alphaOut,
+		colorSpace = oklab
 	).convert(colorTo.colorSpace)
 }
 
